On the gift exchange page the submit button never tells the user what is going on. Tapping it with no address loaded does nothing, a refused exchange leaves the page exactly as it was, and nothing stops a second tap while the first exchange is still running. The page should say what is missing, show that an exchange is in progress and accept no further submit or address change meanwhile, and report a failure before letting the user try again. Once an exchange succeeds, returning to the page should show it as done, with submit and address selection closed.

The submit branch of the click listener has one condition and no alternative. It calls submitExchange only when exchangeNumber, addressId, verifyCode and taocanId are all non-empty, and otherwise falls through to the break. The comment there says as much: with no address loaded yet, the tap does nothing. On a slow connection, or for somebody who has no address, the button simply looks broken.

The second silence is in exchangeCallback. Its onSuccess opens GiftExchangeActivity on tab 2, but its onFailure body is empty, so a refused exchange looks the same as one that is still on its way. The callback receives an error string and drops it. For someone holding a one-off number and a verify code, that string is probably the most useful thing the page could show.

The third gap follows from the first two. Because nothing changes on screen after a tap, the natural reaction is to tap again, and submitExchange posts every time it is called. Two quick taps send the same number and verify code twice. The server probably refuses the second one, but then a success and a refusal come back for what the user thinks of as one action, and once failures are reported that would be actively confusing. So reporting and blocking belong together.

I want the button itself to carry the state. It takes a progress label and is disabled just before the request goes out, gets its normal label back on failure, and settles on a done label on success. A progress dialog would also work, but it needs its own dismissal in every outcome and covers the address and products the user may want to reread. A confirmation step before sending is another option, but it changes what a single tap does, and a tap with everything in place should keep sending the exchange at once.

The normal wording comes from the layout, so I read it off btn_sub in initViews and keep it in a field, instead of repeating it as a literal in Java. Reading it there, before any state has been shown, guarantees that I keep the real label and not the progress text. The new messages are literals in Chinese, which matches how initViews sets the page title.

For the blocked tap I prefer a small method that returns the message to show, or null when the exchange can go. It checks the same four values as the present condition, so the set of taps that send a request does not change. The three values handed in when the page starts come first: if one of them is missing, choosing an address would be wasted effort, and the only remedy is to go back and enter the codes again. The address comes second, since the user can fix it from this page.

cityId must stay out of that check. The present condition does not look at it, and GiftExchangeFragment starts this page with null for the city. Treating it as required would block the ordinary way in, so the message covers only the number, the verify code and the package.

Take exchangeNumber "123", verifyCode "456", taocanId "7" and addressId null. Today the condition is false at addressId and the tap has no visible effect. With the new check the first test passes over the three filled values, the second finds the address empty, and the user reads 请先选择收货地址 while nothing is sent. With addressId "9" instead, both versions post number 123, address_id 9, verifycode 456 and taocan_id 7; the new one also turns the button to 兑换中… and disables it. If the callback then fails with "已使用", today nothing appears, while afterwards that text is shown and the button is usable again.

The address block has to close along with the button. address_id is fixed at the moment the request is built, so picking another address while the exchange runs would suggest a choice that no longer has any effect. The same reasoning holds after success, so both stay closed there, and the button reads 已兑换 when the user comes back from the exchange centre. On failure both open again, because a different address may be exactly what the retry needs.

Callbacks can arrive after the user has left. The views may already be unbound by then, probably in the base class, so the method that touches them returns early when the activity is finishing. The failure message needs no view from the page and is still shown, since someone who has walked away from a failed exchange should hear about it. On success the exchange centre is opened first, exactly as now, and only then is the button updated. If the error string is empty, a general failure text takes its place, so the user never gets a blank toast.

Two limits remain. The closed state lives in the activity instance, so a recreated page starts with an open button, and a repeat of a used number is then for the server to refuse, as it presumably does today. A request that times out after the server has accepted it is reported as a failure too, and a retry should then come back with a refusal. It also still has to be checked whether the network layer already shows its own message on failure; if it does, the text would appear twice and one of them should go.

A test should pin the blocked tap with an empty addressId: the message appears and no request goes out. It should hold back the exchange response and check that the button and address block are disabled, then deliver a failure and expect the original label, both enabled and the error text shown. A success should open the exchange centre on tab 2 and leave the button disabled. A start with a null city must still be able to submit.

@@ -3,8 +3,9 @@
  * number and verify code in static fields, and onCreate sets up the title bar and listeners.
  * loadData then fires two independent requests: one fills the address block and sets addressId,
  * the other shows the package title and its product list. Submit posts all four identifying values
- * and, on success, opens the exchange centre on its record tab; tapping the address block opens
- * the address list for a result.
+ * and, on success, opens the exchange centre on its record tab; missing values and a failed
+ * exchange are reported to the user. Tapping the address block opens the address list for a
+ * result, except while an exchange is running or once it has succeeded.
  */
 package com.quavozo.freshmall.ui;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -61,6 +63,10 @@
 	private static String cityId;
 	private static String exchangeNumber;
 	private static String verifyCode;
+	/**
+	 * The submit button's wording from the layout, kept so that a failed exchange can put it back.
+	 */
+	private CharSequence submitLabel;
 
 	public static void start(Context context, String taocanId, String cityId, String exchangeNumber,
 			String verifyCode) {
@@ -87,6 +93,7 @@
 		titleBar.setLeftDrawable(R.mipmap.common_titlebar_back);
 		mAddrUserLayout.setOnClickListener(clickListener);
 		btn_sub.setOnClickListener(clickListener);
+		submitLabel = btn_sub.getText();
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -98,11 +105,12 @@
 				AddressListActivity.startForResult(getContext(), 10001);
 				break;
 			case R.id.btn_sub:
-				// Submission is silent unless all four values are non-empty; with no address
-				// loaded yet, the tap does nothing.
-				if (!TextUtils.isEmpty(exchangeNumber) && !TextUtils.isEmpty(addressId)
-						&& !TextUtils.isEmpty(verifyCode) && !TextUtils.isEmpty(taocanId)) {
+				// Only a complete exchange is sent; otherwise the tap says what is missing.
+				String missing = findMissingForExchange();
+				if (missing == null) {
 					submitExchange();
+				} else {
+					showExchangeNotice(missing);
 				}
 				break;
 			}
@@ -127,7 +135,42 @@
 				.param("id", taocanId).param("city_id", cityId).callback(productCallback).post();
 	}
 
+	/**
+	 * Returns the message for what keeps the exchange from being sent, or null when all four
+	 * values are there. The values passed to start are checked first, because without them choosing
+	 * an address does not help. The city is not needed for the exchange.
+	 */
+	private String findMissingForExchange() {
+		if (TextUtils.isEmpty(exchangeNumber) || TextUtils.isEmpty(verifyCode)
+				|| TextUtils.isEmpty(taocanId)) {
+			return "兑换信息不完整，请返回重新输入";
+		}
+		if (TextUtils.isEmpty(addressId)) {
+			return "请先选择收货地址";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows on the submit button how the exchange stands. The address block opens and closes with
+	 * it, so no other address can be picked for an exchange that is already sent.
+	 */
+	private void showSubmitState(CharSequence label, boolean open) {
+		// A response may arrive after the user has left the page.
+		if (isFinishing()) {
+			return;
+		}
+		btn_sub.setText(label);
+		btn_sub.setEnabled(open);
+		mAddrUserLayout.setEnabled(open);
+	}
+
+	private void showExchangeNotice(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void submitExchange() {
+		showSubmitState("兑换中…", false);
 		new ApiRequest.Builder(this).url("http://www.store-api.example/app_b2b/exchange_gift")
 				.param("number", exchangeNumber).param("address_id", addressId).param("verifycode", verifyCode)
 				.param("taocan_id", taocanId).callback(exchangeCallback).post();
@@ -173,11 +216,14 @@
 		public void onSuccess(BaseResult result) {
 			// Tab 2 is the exchange record list in GiftExchangeActivity.
 			GiftExchangeActivity.start(GiftZoneSubmissionActivity.this, 2);
+			// This page stays behind the exchange centre, so it must not offer the used number again.
+			showSubmitState("已兑换", false);
 		}
 
 		@Override
 		public void onFailure(String error) {
-
+			showSubmitState(submitLabel, true);
+			showExchangeNotice(TextUtils.isEmpty(error) ? "兑换失败，请稍后重试" : error);
 		}
 	};
 
